When a row of the social card is put into setup mode, it stays there for good. Today the only way out is an explicit "as setup (false)" call. Setting the row's state later, for example once the account is connected and has a count or has been turned off, updates the hidden text but leaves the setup prompt and bordered background on screen. A card that is refreshed in place can therefore keep asking the user to set up a service that is already configured. Setting a row's state should bring its value back into view.

The card has three rows, and each one can show two different things. The first is the value text, facebookText, twitterText or emailText, which holds either an account value or the "OFF" label. The second is a setup prompt, facebook_setup_text and its siblings, drawn on a bordered background. The set...AsSetup methods switch between the two. Passing true hides the value, shows the prompt and sets the bg_light_grey_3_border drawable. Passing false does the reverse and resets the background to transparent. The set...State methods work on a separate axis. They store the off flag and then call set...Text, which writes either "OFF" in default_text_color or the given string in black_light.

The two axes are completely independent. A set...State call never touches the visibility of the value text or the prompt. So if a row has been put into setup mode, every later state call writes its result into a TextView that is GONE. The prompt, the border and the hidden value all stay as they were until someone explicitly calls set...AsSetup(false).

The home fragment uses the card in the way that exposes this. It calls setFacebookAsSetup(true), setFacebookState(false, count) and setFacebookState(true, null), and it does the same for Twitter and email. It never calls any set...AsSetup(false). It probably picks between those calls based on whether the service is connected and enabled, and it probably does so each time its data loads. If the first load finds a service unconnected, the row enters setup mode. If a later load on the same view finds it connected, setFacebookState(false, "12") updates the text but the user still sees the setup prompt. Nothing in the fragment's calls would ever undo it.

Here is a concrete case. Call setFacebookAsSetup(true) and then setFacebookState(false, "12"). Today facebook_text holds "12" in black_light but is GONE, facebook_setup_text is VISIBLE, and facebook_layout has the border drawable. After the fix, the same two calls leave facebook_text VISIBLE with "12", facebook_setup_text GONE, and a transparent background. A second case is setEmailAsSetup(true) followed by setEmailState(true, null). Today the prompt stays and "OFF" is hidden. After the fix, "OFF" shows in default_text_color and the prompt is gone.

The fix rests on what a state means. Giving a row a state, whether a value or "OFF", is a statement that the service is configured. A configured row has no business showing a setup prompt. So each set...State method should take its row out of setup mode before writing the text. The simplest way is to call the row's own set...AsSetup(false) right after storing the flag. That reuses the exact visibility and background handling the class already has, so the restored row looks the same as one restored by a caller. I keep the existing order after that point: the flag is stored first and then set...Text is called. The comment about set...Text reading the field rather than its argument is still accurate.

I also considered putting the reset into set...Text, since every state call passes through it. I decided against it. set...Text is documented as callable directly, and a caller could reasonably fill in text for a row while the prompt is still showing, so that later un-setting reveals it. set...AsSetup(false) already relies on that: its comment says the text set earlier is still there when the value reappears. Tying the reset to the state methods keeps that path intact. A third option was to track a setup flag and have the text methods consult it. That would duplicate state the views already carry and would still need the same trigger, so it gains nothing.

There are some edge cases. A caller that calls set...AsSetup(true) after a state call still gets the prompt, because the state call happens first and setup mode is applied on top of it. The off flags are unaffected by the setup switch in either direction. Calling a state method on a row that was never in setup mode runs set...AsSetup(false). That sets the value visible, which it already is, hides the prompt, which is already hidden, and sets a transparent background. So the only observable difference for such a row is that its background is explicitly transparent. That matches what set...AsSetup(false) already produces, and it is probably what the layout starts with anyway, though the layout file still has to be checked to confirm that. The bottom-bar switch, setSetupMode, is a separate concern and stays untouched. It picks between the setup button bar and the social bar, not between a row's value and its prompt.

Two comments become false and need mending. The class header describes set...State as storing the flag and then calling set...Text. It now has to mention that the row also leaves setup mode. The setEmailAsSetup javadoc describes false as the way to restore the value. It should say that a later state call for the row does the same. The Facebook and Twitter javadocs only refer back to setEmailAsSetup, so they stay correct without change.

All three rows get the same one-line addition in the same spot, so they cannot drift apart. A comment goes in the email version, and the other two point to it, in the same way the existing "Flag first" comments already do.

A test should put each row into setup mode, call its state method with both false plus a value and true plus null, and then check four things. The value TextView should be VISIBLE with the expected text and colour, the matching setup text should be GONE, the background should no longer be the border drawable, and a following set...AsSetup(true) should still bring the prompt back.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card with Facebook, Twitter and email rows into itself and lets callers switch each
  * row between an account name, an "OFF" label and a setup prompt. Each service keeps an off flag.
- * Its set...State method stores the flag and then calls the matching set...Text method, which
- * reads the flag to choose between the "OFF" label and the given text. Layout-level methods swap
+ * Its set...State method stores the flag, takes the row out of setup mode, since a row with a
+ * known state is configured, and then calls the matching set...Text method, which reads the flag
+ * to choose between the "OFF" label and the given text. Layout-level methods swap
  * paired sections between visible and gone, and a tap on the tutorial view is forwarded to an
  * optional listener.
  */
@@ -89,6 +90,9 @@
         // the field, not from its argument; with emailOff true it writes "OFF" and the null passed
         // here is never shown.
         this.emailOff = emailOff;
+        // A known state means the row is configured, so a setup prompt left by an earlier
+        // setEmailAsSetup(true) call must give way to the value written below.
+        setEmailAsSetup(false);
         if(emailOff){
             setEmailText(null);
         }else{
@@ -112,6 +116,8 @@
     public void setFacebookState(boolean facebookOff,String facebookUser) {
         // Flag first, for the same reason as in setEmailState.
         this.facebookOff = facebookOff;
+        // Leave setup mode, for the same reason as in setEmailState.
+        setFacebookAsSetup(false);
         if(facebookOff){
             setFacebookText(null);
         }else{
@@ -122,6 +128,8 @@
     public void setTwitterState(boolean twitterOff,String twitterUser) {
         // Flag first, for the same reason as in setEmailState.
         this.twitterOff = twitterOff;
+        // Leave setup mode, for the same reason as in setEmailState.
+        setTwitterAsSetup(false);
         if(twitterOff){
             setTwitterText(null);
         }else{
@@ -139,7 +147,8 @@
     /**
      * true hides the email value, shows the setup prompt and gives the row a bordered background;
      * false restores the value and a transparent background. The off flag is untouched, so the
-     * text set earlier is still there when the value reappears.
+     * text set earlier is still there when the value reappears. A later set...State call for the
+     * row restores the value in the same way.
      */
     public void setEmailAsSetup(boolean on) {
         if(on){
